The sync tests only check that the wrong-mTAN warning appears somewhere among the dialog messages after a single rejected TAN. Nothing shows that the job keeps asking after several rejections in a row, or that each rejection produces exactly one warning. The accepted-at-once path also never checks that no warning was shown. A regression that retries only once, repeats the warning, or warns spuriously would still pass. The suite should cover two wrong mTANs before the right one, count the warnings exactly, and confirm there are none when the first TAN is accepted.

Today the sync helper feeds the job a newline-separated answers string, one line per TAN prompt. The only retry case, syncAfterWrongMtan, passes "000000\n123456\n". It then asserts that ConsoleDialog.messages contains the long WARN text ending in "Die eingegebene mobileTAN ist falsch." That proves the warning appeared at least once. It does not prove it appeared exactly once. It also says nothing about how the job behaves after a second rejection.

That leaves real gaps in the job's TAN loop. If the loop gave up after one retry, a test with one wrong TAN could not notice, because the second line is already correct. If the warning were shown twice per rejection, contains would still be true. The quotedPurposeWithSemicolon test passes a single accepted TAN, "123456\n", and only looks at row 7. It never checks that the dialog stayed free of mTAN warnings. So a job that wrongly warned before accepting would pass unnoticed.

I pull the warning text into a private constant, WRONG_MTAN, and add a small static helper, wrongMtanWarnings. The helper counts how many entries of ConsoleDialog.messages equal that text. It uses a stream with a filter on WRONG_MTAN::equals and returns the count as a long. I considered repeating the literal and calling Collections.frequency in each test. A named constant plus one counting helper keeps the exact message in one place, so three tests can compare against it without copying a roughly ninety-character string around.

With the helper in place, syncAfterWrongMtan stops asking whether the message is contained and asserts assertEquals(1L, wrongMtanWarnings(), ...). This is strictly sharper: any run that passes the new check also passes the old contains check, since a count of one implies presence. It keeps ConsoleDialog.messages.toString() as the failure message, so a failing run still prints what the dialog actually received. The long literal 1L avoids any doubt about which assertEquals overload applies. The helper returns long, and the long/long overload is the one picked.

A new test, syncAfterTwoWrongMtans, passes "000000\n111111\n123456\n". Under the present stand-in, only 123456 is accepted in the other tests. So the first two lines should each be rejected and the third accepted. I expect exactly two warnings. The result should be the same eight rows as with a single retry: row 0 as the header with 2345.67 and 3345.67, and row 7 as the -850.0 booking "Miete Dezember 2026" to DE02120300000000202051. Comparing against values the existing test already pins down makes it clear that extra retries change nothing about what is exported.

The contrast between examples is the point. With "000000\n123456\n", the old check passes whether the warning was recorded once or several times; the new one requires a count of 1. With "000000\n111111\n123456\n", no test runs today. After the change, the count must be 2 and the row count 8. With "123456\n" in quotedPurposeWithSemicolon, nothing about warnings is checked today. After the change, wrongMtanWarnings() must be 0.

These counts rely on ConsoleDialog.messages starting empty for each test. wrongPassword already reads messages.get(0) as the first error, so the base class probably clears the list before every run. If it did not, the counts would drift with test order. That would surface quickly as a mismatch printed through messages.toString(). The wrongPassword case is left untouched, because its answers string is empty and the failure happens before any TAN prompt. The top-of-file comment stays accurate, since it only lists the scenarios in broad terms. I do extend the class javadoc to mention the two-wrong-mTAN case, so it still describes what the class covers.

What the new cases pin down is the contract of the retry loop. Every rejected TAN yields exactly one WARN message and a fresh prompt that consumes the next answer line. An accepted TAN yields no warning. The exported rows are independent of how many attempts came first.

@@ -18,8 +18,16 @@
 
 import stubs.host.ConsoleDialog;
 
-/** WeltSparen (Selenium/Chromium) against the bank stand-in: sync with mTAN (a wrong one first), a quoted purpose holding a semicolon, and a wrong password. */
+/** WeltSparen (Selenium/Chromium) against the bank stand-in: sync with mTAN (one or two wrong ones first), a quoted purpose holding a semicolon, and a wrong password. */
 class WeltSparenJobsTest extends StandInJobs {
+
+	/** The WARN dialog message the job shows when the site rejects an mTAN. */
+	private static final String WRONG_MTAN = "WARN: Fehlermeldung der WeltSparen - Raisin GmbH:\n\n\nDie eingegebene mobileTAN ist falsch.";
+
+	/** How often the rejected-mTAN warning was shown during the current test. */
+	private static long wrongMtanWarnings() {
+		return ConsoleDialog.messages.stream().filter(WRONG_MTAN::equals).count();
+	}
 
 	private List<?> sync(String password, String answers) throws Exception {
 		// The answer lines are consumed in order, one per TAN prompt.
@@ -32,7 +40,8 @@
 		// The first TAN is rejected with a WARN dialog message, and the job asks again and takes
 		// the second line.
 		List<?> rows = sync("Geheim123!", "000000\n123456\n");
-		assertTrue(ConsoleDialog.messages.contains("WARN: Fehlermeldung der WeltSparen - Raisin GmbH:\n\n\nDie eingegebene mobileTAN ist falsch."), ConsoleDialog.messages.toString());
+		// Exactly one warning for the one rejected TAN.
+		assertEquals(1L, wrongMtanWarnings(), ConsoleDialog.messages.toString());
 		// Eight rows: the header plus seven bookings.
 		assertEquals(8, rows.size());
 		assertEquals(2345.67, ((List<?>) rows.get(0)).get(2));
@@ -52,12 +61,29 @@
 	}
 
 	@Test
+	void syncAfterTwoWrongMtans() throws Exception {
+		// Two rejected TANs in a row: each gets its own WARN message, and the third line is
+		// accepted, so the rows are the same as after a single retry.
+		List<?> rows = sync("Geheim123!", "000000\n111111\n123456\n");
+		assertEquals(2L, wrongMtanWarnings(), ConsoleDialog.messages.toString());
+		assertEquals(8, rows.size());
+		assertEquals(2345.67, ((List<?>) rows.get(0)).get(2));
+		assertEquals(3345.67, ((List<?>) rows.get(0)).get(3));
+		List<?> last = (List<?>) rows.get(7);
+		assertEquals(-850.0, last.get(2));
+		assertEquals("Miete Dezember 2026", last.get(6));
+		assertEquals("DE02120300000000202051", last.get(7));
+	}
+
+	@Test
 	void quotedPurposeWithSemicolon() throws Exception {
 		// Changes the first booking's purpose in memory only; a semicolon there must survive the
 		// site's quoting and reach cell 6 intact.
 		account.txs.get(0).purpose = "Miete; Dezember 2026";
 		// One TAN line suffices here, since it is accepted at once.
 		List<?> last = (List<?>) sync("Geheim123!", "123456\n").get(7);
+		// Accepted at once, so no mTAN warning may have been shown.
+		assertEquals(0L, wrongMtanWarnings(), ConsoleDialog.messages.toString());
 		assertEquals(List.of(-850.0, "Miete; Dezember 2026", "DE02120300000000202051", "Hausverwaltung Schmidt GmbH"), List.of(last.get(2), last.get(6), last.get(7), last.get(9)));
 	}
 
